Pressing back can leave a screen stuck open. The base activity decides whether back is animated from its own animation flag. The rect animation, though, only plays when the launching intent's isamin extra is true. If a subclass turns animation on with setAnimEnabled(true) for a screen opened without that extra, back runs the animated path. Nothing plays and no completion callback ever arrives, so the activity never finishes. Back should always close the screen: with the animation when one actually starts, and with the default handling otherwise. The entry animation on resume should follow the same rule.

Two different things decide whether the rect animation happens. onBackPressed and onResume check the animEnabled field. onCreate fills that field from the isamin extra, and setAnimEnabled may change it afterwards. runRectAnim ignores the field and reads getIntent().getBooleanExtra("isamin", false) again. Most of the time the two agree, because onCreate copies the extra into the field. They stop agreeing as soon as a subclass calls setAnimEnabled after onCreate.

The case that hurts is setAnimEnabled(true) on a screen launched without isamin. onBackPressed sees animEnabled true and calls overridePendingTransition(0, 0). It does not call super and hands off to runRectAnim(true). runRectAnim reads the extra, finds false and returns without doing anything. The activity is only supposed to leave from ActivityAnimCallback, through callSuperBackPressed. That callback is never created, so the back press is swallowed. Every later press does the same, and the hardware back key and the top bar's back layout are both dead.

The opposite mismatch is already safe. One subclass calls setAnimEnabled(false). onBackPressed then goes straight to super.onBackPressed(). onResume's first branch requires animEnabled, so it skips the entry animation. I must keep that behaviour exactly.

I want runRectAnim to be the single place that decides whether an animation really starts, and to report it. It will return a boolean. It returns false when animEnabled is off, and also when the R.id.animview lookup gives nothing to animate. Either way no callback will follow. It returns true right after animateRects has been handed its ActivityAnimCallback.

onBackPressed then depends on that answer instead of on the flag. When an animation started, it suppresses the window transition and leaves the rest to the callback, as before. When none started, it calls super.onBackPressed() at once. With this structure back can no longer end up doing nothing, whatever a subclass does with the flag.

I could instead just swap the extra check in runRectAnim for animEnabled and keep it void. That closes the main hole, but onBackPressed would still assume that entering the animated branch means a callback will come. Returning whether an animation started states that assumption in one place, and it covers the missing-view case for free.

In onResume, the condition becomes animPending && runRectAnim(false), since runRectAnim now checks animEnabled itself. If the entry animation starts, the transition is suppressed as before. If it does not, control falls through to the existing !animSwitch branch instead of silently skipping it. In the old code that branch was only skipped when the animation was supposed to run anyway. The order changes slightly: overridePendingTransition(0, 0) now follows the animateRects call rather than preceding it. Both happen within the same callback before any frame is drawn, so nothing visible changes. The comment on animEnabled names only the isamin extra as the field's source, and the comment inside runRectAnim says the extra alone decides, so both need rewriting to describe the field as the single switch.

Worked examples. Take a screen without isamin whose subclass calls setAnimEnabled(true) after onCreate. Today back does nothing and the activity stays. With the new lines, on a 1920 px tall screen, the exit animation runs with top 0 and bottom 1920. ActivityAnimCallback then finishes the activity through callSuperBackPressed. Take a screen with isamin true that calls setAnimEnabled(false), as the subclass above does. Today runRectAnim is never reached and super.onBackPressed() runs. With the new lines runRectAnim returns false immediately and super.onBackPressed() runs, so the result is the same. A normal isamin-true screen still animates from 1920 down to 312 on entry, with 104 dp at density 3, and from 0 to 1920 on exit.

A test should cover several cases. Back must finish the activity when the flag is false. It must start the exit animation and defer finishing when the flag is true. Most importantly, it must still reach the default handling when the flag is true but no animation view exists. A further check is that onResume with animSwitch false still suppresses the transition and resets the flags when no entry animation could start.

@@ -23,7 +23,8 @@
 
 public abstract class MllBaseActivity extends BaseMMCActivity {
 	/**
-	 * Overwritten in onCreate from the isamin extra, which defaults to false.
+	 * Overwritten in onCreate from the isamin extra, which defaults to false, and changeable later
+	 * through setAnimEnabled. This is the only switch for the rect animation on entry and on back.
 	 */
 	private boolean animEnabled = true;
 	/**
@@ -60,33 +61,43 @@
 
 	}
 
-	private void runRectAnim(final boolean isOut) {
-		// Nothing is animated unless the launching intent set isamin to true.
-		if (getIntent().getBooleanExtra("isamin", false)) {
-			RectsAnimView animView = (RectsAnimView) findViewById(R.id.animview);
-			if (topBarColor != 0) {
-				animView.setColorAlpha(getResources().getColor(topBarColor), 1f);
-			}
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-
-			int top, bottom;
-			// The exit animation sweeps from 0 to the full screen height. The entry animation
-			// starts at the height and stops at animOffset in pixels; on a 1920 px screen with 104
-			// dp at density 3 it runs from 1920 to 312.
-			if (isOut) {
-				// out
-				top = 0;
-				bottom = height;
-			} else {
-				// in
-				top = height;
-				bottom = AppUtil.dipToPx(getActivity(), animOffset);
-			}
-			animView.animateRects(top, bottom, width, new ActivityAnimCallback(this, isOut));
-		}
+	/**
+	 * Starts the rect animation and returns true, or returns false when nothing was started, in
+	 * which case no ActivityAnimCallback will follow and the caller has to carry on by itself.
+	 */
+	private boolean runRectAnim(final boolean isOut) {
+		// Follows animEnabled rather than the raw isamin extra, so the decision to animate and the
+		// animation itself cannot disagree after setAnimEnabled.
+		if (!animEnabled) {
+			return false;
+		}
+		RectsAnimView animView = (RectsAnimView) findViewById(R.id.animview);
+		if (animView == null) {
+			return false;
+		}
+		if (topBarColor != 0) {
+			animView.setColorAlpha(getResources().getColor(topBarColor), 1f);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+
+		int top, bottom;
+		// The exit animation sweeps from 0 to the full screen height. The entry animation
+		// starts at the height and stops at animOffset in pixels; on a 1920 px screen with 104
+		// dp at density 3 it runs from 1920 to 312.
+		if (isOut) {
+			// out
+			top = 0;
+			bottom = height;
+		} else {
+			// in
+			top = height;
+			bottom = AppUtil.dipToPx(getActivity(), animOffset);
+		}
+		animView.animateRects(top, bottom, width, new ActivityAnimCallback(this, isOut));
+		return true;
 	}
 
 	public void setAnimEnabled(boolean animEnabled) {
@@ -118,13 +129,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (animEnabled) {
-
+		if (runRectAnim(true)) {
 			// The window transition is turned off so only the rect animation is seen; the activity
 			// actually leaves later, from the callback.
 			getActivity().overridePendingTransition(0, 0);
-			runRectAnim(true);
 		} else {
+			// No animation started, so no callback will come; leave right away.
 			super.onBackPressed();
 		}
 	}
@@ -164,9 +174,8 @@
 	protected void onResume() {
 		// The entry animation takes priority. Otherwise, when the switch extra was false, the
 		// default transition is suppressed once and both flags are reset.
-		if (animEnabled && animPending) {
+		if (animPending && runRectAnim(false)) {
 			getActivity().overridePendingTransition(0, 0);
-			runRectAnim(false);
 		} else if (!animSwitch) {
 			getActivity().overridePendingTransition(0, 0);
 			animSwitch = true;
